The standalone test of the LocationService job only covers a Geocoder that returns addresses, or returns an empty list. On real devices the Geocoder often fails outright with an IOException when its backend cannot be reached. Nothing checks that the job survives that failure, still names the place from the web, and still reuses an earlier name when the web is down too. The tests also never check which point the Geocoder was asked about. The reused-name case asserts the new fix's latitude but not its longitude. These gaps should be covered so that regressions on these paths surface.

The test runs the location job on its own. It gives a GPS fix, queues the job, runs it, waits for the broadcast with action "com.droidteam.weather.location.service", and then reads the stored place through ApplicationModules.getCurrentAddress. The Geocoder is replaced by the NamingGeocoder shadow. Its getFromLocation returns a static list that a test can fill, and it is emptied in setUp. So the tests can model two behaviours of the device backend: it knows the place, or it knows nothing.

A real Geocoder has a third behaviour, and it is probably the most common failure in the field. getFromLocation declares IOException and throws it when the platform service is missing or cannot be reached. The shadow cannot do that today. The job's handling of that exception is therefore never exercised. If the job let the exception escape, the worker would die before sending its broadcast, and the user would never get a current place. No test here would notice.

The second gap is that the shadow ignores its arguments. It answers the same list for any latitude, longitude and maxResults. The comment even says so. That suits naming, but it means the tests cannot tell whether the job asks about the fix at all. It could ask about a stale stored point, swap latitude and longitude, or ask for zero results. All of that would pass today, because the canned answer comes back regardless. The first test checks that the stored coordinates come from the fix, but that proves nothing about what the Geocoder was asked.

The third gap is small. In aPlaceNamedOnceIsNamedAgainWithoutGeocoderOrWeb, only the latitude of the reused place is compared with the new fix. The longitude changes as well, from 2.3522 to 2.35218, a difference of 0.00002 that the 1e-9 tolerance easily detects. Yet a job that copied the old longitude along with the old name would pass.

I want the shadow to model a failing backend and to remember its questions. I considered a separate shadow class for the failing case, wired in with its own @Config on a new test method. But the shadow already keeps its behaviour in static fields precisely so that tests can steer it. Two more static fields follow the same pattern. The first is a boolean that makes getFromLocation throw an IOException instead of returning the answer. The second is a list of double arrays that records latitude, longitude and maxResults for each call. setUp resets both, just as it already resets the answer, so that no failure flag and no old question leaks from one test into the next.

The recording happens before the failure check, so a failing lookup still shows up as a question. That matters for the failure test: I want it to show that the Geocoder really was consulted and that its failure, not its absence, led to the web name. The @Implementation method must now declare IOException. That matches the real method's signature, so Robolectric still binds it, and it needs a java.io.IOException import.

With the Paris fix of 48.8566, 2.3522 and the four-line French address, the first test still expects "Paris, France" and the fix's coordinates. It now also expects at least one recorded question whose first two values are 48.8566 and 2.3522, and whose third value is at least 1. I deliberately do not require exactly one call. A job that retries once is not wrong, and pinning the count would make the test brittle for no gain. The first question is the one that must match the fix.

The new failure test sets the same French address as the answer but turns the failure flag on. Under the present lines this case cannot be expressed at all. With the flag, the shadow throws before the answer can be returned. I expect the job to fall back to the web exactly as it does for an empty answer, which gives "Ile-de-France, France" with the fix's coordinates, as the existing reuse test's first step shows for an empty Geocoder. Keeping the address in the answer list proves that the name did not come from it, because a leaked Geocoder answer would read "Paris, France". The catch that makes this work is probably in the service's naming code. If it is missing, locate will sit in idleUntil waiting for a broadcast that never comes, and the test fails there rather than passing silently.

The second new test mirrors the existing reuse test, with two differences: the Geocoder throws instead of answering empty, and the full-address preference stays off. The first locate at 48.8566, 2.3522 names the place from the web as "Ile-de-France, France". Then the Geocoder is set to fail, the web is taken down, and the job locates 48.85664, 2.35218, the same few metres away as before. Leaving the preference off checks the short form of the reused name. The existing test only shows the full form, "Paris, Ile-de-France, France". So I expect "Ile-de-France, France" again, with both coordinates from the new fix. This pins down that an exception from the Geocoder reaches the same reuse path as an empty answer, rather than, say, skipping it.

Both reuse tests need the web to fail, and today that is a bare System.setProperty pointing at a port nothing listens on, with its explanation in a comment inline. Rather than copy that literal and comment into a second test, I move it into a small private helper next to locate. The helper carries the comment, and both tests call it. The old test's behaviour does not change; the same property gets the same value at the same moment. Whether StandInServiceRule restores weather.api.url between tests probably needs checking. The existing test already relies on it, and the new test relies on it no more than that.

In the existing reuse test, I add the longitude assertion next to the latitude one with the same 1e-9 tolerance. That only sharpens the test, and no existing assertion is loosened. The first test's expectations also stay as they are; the new ones are appended after them.

The file's opening comment lists the cases and describes the shadow as answering with an address each test sets. After this change that is incomplete. The shadow can also fail and records questions, and the cases now include a failing Geocoder with and without the web. I rewrite those sentences so the header stays true. The shadow's own Javadoc also gains a note about failing on request. The class-level Javadoc still speaks of a fix named by the Geocoder or from earlier names. That remains true in spirit, so I leave it alone rather than widen the change.

Nothing outside this test depends on the shadow's fields; they are package-private statics in a nested test class. The existing answer field keeps its name and meaning, and locate keeps its signature. The existing tests therefore run exactly as before, apart from the assertions they gain.

@@ -1,14 +1,17 @@
 /*
  * Runs the LocationService job without the home screen and checks the current place it stores. The
- * Geocoder shadow answers with an address each test sets. locate gives a GPS fix, queues the job
+ * Geocoder shadow answers with an address each test sets, or fails as a real backend does when a
+ * test tells it to, and records each point it is asked about. locate gives a GPS fix, queues the job
  * as the app does, and runs the job and its address service through CurrentLocationTest's helpers.
  * It then waits for the job's finishing broadcast before reading the stored place. The cases cover
- * naming from several address lines, naming from a single full line, and reusing an earlier name
- * when neither the Geocoder nor the web answers.
+ * naming from several address lines, naming from a single full line, naming from the web when the
+ * Geocoder fails, and reusing an earlier name when neither the Geocoder nor the web answers, whether
+ * the Geocoder answers nothing or fails.
  */
 package dranedex.weatherapp.liveforecast.free.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +28,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -39,7 +43,10 @@
 @Config(shadows = LocationJobTest.NamingGeocoder.class)
 public class LocationJobTest {
 
-    /** The device's geocoding backend: names every point with the address given here (none by default). */
+    /**
+     * The device's geocoding backend: names every point with the address given here (none by
+     * default), or fails when told to.
+     */
     @Implements(Geocoder.class)
     public static class NamingGeocoder {
         /**
@@ -48,8 +55,23 @@
          */
         static List<android.location.Address> answer = new ArrayList<>();
 
+        /**
+         * When set, every lookup throws, as a real backend does when it cannot reach its service,
+         * instead of returning answer.
+         */
+        static boolean fails;
+
+        /** Each point the job asked about, in order, as {latitude, longitude, maxResults}. */
+        static List<double[]> asked = new ArrayList<>();
+
         @Implementation
-        protected List<android.location.Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<android.location.Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            // Recorded first, so a lookup that fails still counts as asked.
+            asked.add(new double[] {latitude, longitude, maxResults});
+            if (fails) {
+                throw new IOException("Geocoder backend unavailable");
+            }
             return answer;
         }
     }
@@ -67,6 +89,9 @@
         // A fresh empty list per test, so no address carries over; an empty list means the
         // Geocoder names nothing.
         NamingGeocoder.answer = new ArrayList<>();
+        // The Geocoder works unless a test says otherwise, and remembers only this test's questions.
+        NamingGeocoder.fails = false;
+        NamingGeocoder.asked = new ArrayList<>();
     }
 
     /** Starts the job the way the app does, runs it as the device would, and waits for its result. */
@@ -83,6 +108,11 @@
         return ApplicationModules.getCurrentAddress(context);
     }
 
+    /** Points the app at a port nothing listens on, so every web call fails. */
+    private static void takeTheWebDown() {
+        System.setProperty("weather.api.url", "http://127.0.0.1:1");
+    }
+
     @Test
     public void theGeocodersNameBecomesTheCurrentPlace() throws Exception {
         android.location.Address found = new android.location.Address(Locale.FRANCE);
@@ -99,6 +129,12 @@
         assertEquals("Paris, France", current.getFormatted_address());
         assertEquals(48.8566, current.getGeometry().getLocation().getLat(), 1e-9);
         assertEquals(2.3522, current.getGeometry().getLocation().getLng(), 1e-9);
+        // The Geocoder was asked about the fix itself, for at least one address.
+        assertTrue(!NamingGeocoder.asked.isEmpty());
+        double[] question = NamingGeocoder.asked.get(0);
+        assertEquals(48.8566, question[0], 1e-9);
+        assertEquals(2.3522, question[1], 1e-9);
+        assertTrue(question[2] >= 1);
     }
 
     @Test
@@ -119,8 +155,7 @@
 
         // a few metres away, with the full address wanted now, and neither the Geocoder nor the web answering
         PreferenceHelper.saveBooleanSPR("KEY_SHOW_FULL_ADDRESS", true, context);
-        // Nothing listens on port 1, so every web call fails.
-        System.setProperty("weather.api.url", "http://127.0.0.1:1");
+        takeTheWebDown();
         // The new point is 0.00004° of latitude (about 4.4 m) and 0.00002° of longitude (about 1.5
         // m at this latitude) from the first.
         Address current = locate(48.85664, 2.35218);
@@ -129,5 +164,42 @@
         // new fix.
         assertEquals("Paris, Ile-de-France, France", current.getFormatted_address());
         assertEquals(48.85664, current.getGeometry().getLocation().getLat(), 1e-9);
+        assertEquals(2.35218, current.getGeometry().getLocation().getLng(), 1e-9);
+    }
+
+    @Test
+    public void aFailingGeocoderLeavesTheNamingToTheWeb() throws Exception {
+        // The Geocoder holds an answer but cannot give it, so the name must not come from it.
+        android.location.Address found = new android.location.Address(Locale.FRANCE);
+        found.setAddressLine(0, "1 Rue de Rivoli");
+        found.setAddressLine(1, "75001 Paris");
+        found.setAddressLine(2, "Paris");
+        found.setAddressLine(3, "France");
+        NamingGeocoder.answer.add(found);
+        NamingGeocoder.fails = true;
+
+        Address current = locate(48.8566, 2.3522);
+
+        // The web names the place as it does when the Geocoder answers nothing.
+        assertEquals("Ile-de-France, France", current.getFormatted_address());
+        assertEquals(48.8566, current.getGeometry().getLocation().getLat(), 1e-9);
+        assertEquals(2.3522, current.getGeometry().getLocation().getLng(), 1e-9);
+        // The Geocoder was asked, and its failure did not stop the job.
+        assertTrue(!NamingGeocoder.asked.isEmpty());
+    }
+
+    @Test
+    public void aPlaceNamedOnceIsNamedAgainWhenTheGeocoderFailsToo() throws Exception {
+        assertEquals("Ile-de-France, France", locate(48.8566, 2.3522).getFormatted_address());
+
+        // The same few metres away, the short name still wanted, the Geocoder failing and the web down.
+        NamingGeocoder.fails = true;
+        takeTheWebDown();
+        Address current = locate(48.85664, 2.35218);
+
+        // The earlier name is reused in its short form, with the coordinates of the new fix.
+        assertEquals("Ile-de-France, France", current.getFormatted_address());
+        assertEquals(48.85664, current.getGeometry().getLocation().getLat(), 1e-9);
+        assertEquals(2.35218, current.getGeometry().getLocation().getLng(), 1e-9);
     }
 }
